The viewfinder corners do not render cleanly. Each corner is made of two separate butt-ended lines, so where they meet the outer corner square is missing. The lines also sit exactly on the frame edges, so when the view is only as large as the frame, half of every stroke falls outside it. The top-right corner is drawn twice, and the stroke thickness is a fixed pixel count that looks thinner on dense screens. The four marks should appear as solid, fully visible L shapes of the same physical thickness on any device, with arm lengths and frame extents unchanged.

Today onDraw builds every corner from two drawLine calls that start at the same point and run outward along the two edges. The paint uses the default stroke style for lines, which means butt caps: each line ends flush at its endpoint and extends half the stroke width to either side of its axis. For the top-left corner, the horizontal line covers y from -1.5 to 1.5 and x from 0 to cornerSize, and the vertical one covers x from -1.5 to 1.5 and y from 0 to cornerSize. The small square on the outer side of the meeting point belongs to neither, so every corner has a notch on its outside. At the origin that notch is off-canvas, but whenever the view is laid out larger than rightEdge by bottomEdge, as it may be with the attribute-set constructors, the bottom-right and other marks show the gap.

The second problem is where the lines sit. They lie on x = 0, y = 0, x = rightEdge and y = bottomEdge, with the stroke centred on those coordinates. ScanActivity creates the view with viewWidth and viewHeight as right and bottom edges, so the right and bottom marks very likely lie on the view's own border and lose half their width to clipping. The left and top marks always lose half theirs to negative coordinates. With a 3-pixel stroke, each visible line is about a pixel and a half wide and looks different from any mark that happens to sit fully inside the view.

There is also the obvious duplication: the top-right corner block appears twice with identical coordinates, under the same comment. The second pass paints nothing new, but with anti-aliasing on, the semi-transparent edge pixels are blended twice. That corner therefore looks slightly heavier than the other three. Finally, configurePaint sets the stroke to 3 and its own comment admits that the value is in pixels and does not follow screen density.

My plan is to trace each corner as one open subpath of three points: arm tip, corner point, arm tip. All four subpaths go into a single reused Path, which is drawn once with Paint.Style.STROKE and an explicit miter join. A join fills the outer corner properly, so the notch disappears without any extra geometry. One drawPath call also replaces eight drawLine calls, and the duplicate block goes away by construction. A helper that appends one L to the path keeps the four corners readable. The path is a field that is reset at the start of every draw, so onDraw allocates nothing, and changes to the package-visible edge fields are picked up on the next frame.

To stop clipping, I inset the corner points by half the current stroke width. The left and top of the frame become inset and the right and bottom become rightEdge - inset and bottomEdge - inset, so the outer side of the stroke lands exactly on 0, rightEdge and bottomEdge. I leave the arm tips where they were along the edge: at cornerSize from the left and top, and at rightEdge - cornerSize or bottomEdge - cornerSize on the far sides. That keeps the visible arm length, measured from the frame's outer edge, equal to cornerSize as before. Callers that pass radiousTP as the corner size see the same proportions.

I considered squaring off the existing lines with Paint.Cap.SQUARE instead of moving to a path. Square caps would cover the notch, but they would also push every arm tip half a stroke further, so the arms would grow beyond cornerSize. They would do nothing about the clipping or the duplicated corner. Insetting only the canvas through translate was another option, but that would shift the far marks outward as well and push them further past the frame. Per-corner insetting keeps the outer extents exact.

For density, the stroke becomes a constant in dp, multiplied by getResources().getDisplayMetrics().density inside configurePaint. Every constructor already calls configurePaint after super, so resources are available in all five paths, including the one ScanActivity uses. I keep the numeric value at 3 so a density-1 screen looks the same as today apart from the clipping fix. I update the comment that currently explains the lack of scaling, and the top-of-file description that speaks of two lines per corner.

As an example, take AppSettings.size of 1000 on a density-2 screen. Today the top-left mark is two 3-pixel lines from (0,0) to (0,100) and to (100,0), of which only about 1.5 pixels show. The top-right mark is drawn twice, and the bottom-right mark's lines at x = 850 and y = 425 are probably half clipped. Afterwards the stroke is 6 pixels and the inset is 3. The top-left path runs (3,100) to (3,3) to (100,3), so the stroke fills x and y from 0 to 6 with a mitred outer corner. The bottom-right path runs (750,422) to (847,422) to (847,325), so its stroke ends exactly at 850 and 425. With the three-int constructor given (850, 425, 100) on a density-1 screen, the inset is 1.5 and the marks are fully visible 3-pixel Ls with arms still reaching x = 100 and x = 750.

One edge case: a cornerSize larger than half of either edge makes opposite arms overlap. That was true before as well, and I leave it, since clamping would change what callers with large radii see. A cornerSize smaller than the inset would make the arm tip lie behind the corner point. That is degenerate either way and not something the current callers produce.

A test should pin down the geometry and the paint. The path bounds should be inset by half the stroke from 0 and the edges. Arm tips should stay at cornerSize and rightEdge - cornerSize. The paint should use STROKE style with a miter join and a width equal to 3 times the display density. It should also check that onDraw issues exactly one drawPath and no drawLine calls, which guards against the doubled corner coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws a red viewfinder frame as four L-shaped corner marks. Corner length and frame edges
  * default to fractions of AppSettings.size, or come from the three-int constructor. Every
- * constructor configures the shared paint. onDraw places each corner mark from the view's origin
- * out to rightEdge and bottomEdge, with two lines per corner.
+ * constructor configures the shared paint with a density-scaled stroke. onDraw traces each corner
+ * mark as one joined L inside the box from the view's origin to rightEdge and bottomEdge, inset
+ * by half the stroke so no part of a mark is clipped at the frame's outer edges.
  */
 package com.meltalio.ambjriscore.scan;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +30,19 @@
             bottomEdge =  (int) (AppSettings.size * 0.425);
 
     /**
-     * A single Paint is reused for every line; each constructor configures it once.
+     * Stroke width in density-independent pixels; converted to pixels in configurePaint.
+     */
+    private static final float STROKE_WIDTH_DP = 3f;
+
+    /**
+     * A single Paint is reused for every corner mark; each constructor configures it once.
      */
     Paint paint = new Paint();
+
+    /**
+     * Holds the four L-shaped marks; reset and rebuilt on every draw so edge changes are used.
+     */
+    private final Path cornerPath = new Path();
 
     public ViewFinderView(Context context) {
         super(context);
@@ -66,32 +78,46 @@
 
     private void configurePaint(){
         paint.setColor(Color.RED);
-        // Stroke width is in pixels, so the lines do not scale with screen density.
-        paint.setStrokeWidth(3);
+        // Stroke width is given in dp and converted here, so the marks keep the same physical
+        // thickness on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(STROKE_WIDTH_DP * density);
+        // Each corner is one stroked path, so the join fills the outer corner of every mark.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setAntiAlias(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        //draw top left corner
-        canvas.drawLine(0, 0, 0, cornerSize, paint);
-        canvas.drawLine(0, 0, cornerSize, 0, paint);
+        // Inset the corner points by half the stroke so the whole line stays inside 0..rightEdge
+        // and 0..bottomEdge instead of being half clipped at the frame's outer edges. Arm tips
+        // stay at cornerSize from the outer edge, so the visible arm length is unchanged.
+        float inset = paint.getStrokeWidth() / 2f;
+        float left = inset, top = inset;
+        float right = rightEdge - inset, bottom = bottomEdge - inset;
 
-        //draw bottom left corner
-        canvas.drawLine(0, bottomEdge, 0, bottomEdge - cornerSize, paint);
-        canvas.drawLine(0, bottomEdge, cornerSize, bottomEdge, paint);
+        cornerPath.reset();
 
-        //draw top right corner
-        canvas.drawLine(rightEdge, 0, rightEdge - cornerSize, 0, paint);
-        canvas.drawLine(rightEdge, 0, rightEdge, cornerSize, paint);
+        //top left corner
+        addCorner(left, cornerSize, left, top, cornerSize, top);
 
-        //draw top right corner
-        canvas.drawLine(rightEdge, 0, rightEdge - cornerSize, 0, paint);
-        canvas.drawLine(rightEdge, 0, rightEdge, cornerSize, paint);
+        //bottom left corner
+        addCorner(left, bottomEdge - cornerSize, left, bottom, cornerSize, bottom);
 
-        //draw bottom right corner
-        canvas.drawLine(rightEdge, bottomEdge, rightEdge - cornerSize, bottomEdge, paint);
-        canvas.drawLine(rightEdge, bottomEdge, rightEdge, bottomEdge - cornerSize, paint);
+        //top right corner
+        addCorner(rightEdge - cornerSize, top, right, top, right, cornerSize);
+
+        //bottom right corner
+        addCorner(rightEdge - cornerSize, bottom, right, bottom, right, bottomEdge - cornerSize);
+
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    private void addCorner(float startX, float startY, float cornerX, float cornerY, float endX, float endY) {
+        cornerPath.moveTo(startX, startY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(endX, endY);
     }
 
 }
